In the mode that creates selectedItems, the selection lives only in the fragment instance. When the system recreates the fragment, for instance after a rotation, the set is built again from scratch and whatever the user had picked is gone. The selection should come back after recreation, in the same order, including when the user had deliberately cleared it. Strings, integers, longs and enum constants are enough. A selection holding anything else should behave as it does now and must not make saving fail. Screens built with a layout id should not change.

The no-argument constructor assigns a new LinkedHashSet to selectedItems, and that is the only place in this base where the set gets its contents from. In onCreate, the default branch passes savedInstanceState to super and returns, so nothing from the bundle reaches the set. When Android destroys and recreates a fragment it builds a new instance, which means a new empty set. The user loses the selection for a reason unrelated to anything they did on the screen.

The natural place for a cure is the fragment's own instance state. I write the selection in onSaveInstanceState and read it back in the default branch of onCreate, right after super.onCreate. By then the constructor has run, so the set exists, and the view has not been created yet, so a subclass that builds its list from selectedItems in onViewCreated finds the restored items there. A ViewModel would survive a rotation too, but without extra saved-state support it would not survive the process being killed, and it would move the data out of a public field that subclasses probably use directly.

The awkward part is the declared type. selectedItems is a public, non-final Object, so a subclass can put something else in it. Both directions therefore check that it is a Set before touching it, and leave it alone otherwise. I keep the field's type as it is, since narrowing it could break code elsewhere that assigns to it; ServiceFragmentBase and the four screens such as BenefitsFragment extend this class, and I would have to check how each one treats the field before changing its declaration.

The elements are just as open as the field. Handing the LinkedHashSet itself to the bundle would compile, because the set is Serializable, but an element that is not serializable would then throw when the bundle is written out, turning a lost selection into a crash. So I accept only String, Integer, Long and Enum elements, which travel safely and compare equal after the trip. That last property matters because a set lookup after restoring must still find its item. General Serializable objects would pass a simple instanceof test and could still contain something that fails deeper down.

If one element falls outside those types, nothing is written at all. Saving just the supported part would bring back a selection that looks complete and is not, which is worse for a user about to act on it than an empty one. In that case the new instance keeps whatever its constructor set up, exactly as happens today. A null element counts as unsupported as well, because none of the instanceof checks accept it.

Take a selection of "a" then "b" and a rotation. With the present lines the new instance has an empty LinkedHashSet and onCreate leaves it empty. With the new lines the bundle holds an ArrayList of "a", "b", and onCreate fills the set with "a", "b" in that order. Add a plain new Object() as a third element and no list is stored, so the result is the empty set again, with no exception.

An empty selection needs care too. I store an empty list instead of skipping it, and restoring clears the set before adding. Suppose a subclass puts "a" into the set in its constructor as a default and the user deselects it. Without the clear, or without storing the empty list, "a" would reappear after a rotation. With both, the set comes back empty, as the user left it. On first creation savedInstanceState is null, so the default stays in place.

Mode 0 keeps its behaviour: saving returns straight after super when mode is not 1, and the restoring call sits only in the default branch, so the ToolbarLoader launch is unaffected. A subclass that overrides onSaveInstanceState without calling super would simply not get the selection saved, which is worth checking in subclasses that use the no-argument constructor. The key carries the package name so that it is unlikely to clash with a key a subclass writes to the same bundle. The class comment and the field should state the new guarantee and its limits, since a subclass author choosing an element type needs to know them.

A test should recreate a small concrete subclass in mode 1 and compare the iteration order of the set before and after, not just its contents. It should also cover a constructor default that was cleared before recreation, a set with one unsupported element, where saving must not throw and nothing is restored, and a field holding something other than a Set. A mode 0 subclass should be saved once as well, to confirm that its bundle gains no selection entry.

@@ -2,7 +2,9 @@
  * Base for the toolbar screens in this package, with two construction modes. The layout
  * constructor sets mode 0, and onCreate then launches ToolbarLoader in the lifecycle scope. The
  * no-argument constructor sets mode 1, skips that launch and creates selectedItems, which stays
- * null in mode 0. findToolbar is a static depth-first search for a Toolbar below a view group.
+ * null in mode 0. In mode 1 the selection is also kept in the instance state, so that it survives
+ * the fragment being recreated. findToolbar is a static depth-first search for a Toolbar below a
+ * view group.
  */
 package app.account.ui;
 
@@ -14,13 +16,21 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import coroutines.CoroutineScopeUtils;
 import androidx.fragment.app.Fragment;
 
 public abstract class ToolbarBaseFragment extends Fragment {
+    private static final String STATE_SELECTED_ITEMS = "app.account.ui.selectedItems";
+
     public final int mode;
+    /**
+     * The selection in mode 1. It is restored after recreation if it is a Set holding only
+     * String, Integer, Long or enum elements.
+     */
     public Object selectedItems;
 
     public ToolbarBaseFragment(int layoutId) {
@@ -62,6 +72,7 @@
                 return;
             default:
                super.onCreate(savedInstanceState);
+               restoreSelectedItems(savedInstanceState);
                 return;
         }
     }
@@ -70,6 +81,44 @@
         super();
         this.mode = 1;
         this.selectedItems = new LinkedHashSet();
+    }
+
+    /**
+     * Stores the selection of mode 1 in its order, an empty one included. If any element cannot be
+     * stored, nothing is, because a partly restored selection would look complete.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mode != 1 || !(this.selectedItems instanceof Set)) {
+            return;
+        }
+        ArrayList<Object> items = new ArrayList<Object>((Set<?>) this.selectedItems);
+        for (Object item : items) {
+            if (!isStorable(item)) {
+                return;
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_ITEMS, items);
+    }
+
+    /** Replaces the contents of the selection with the stored one, if there is one. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !(this.selectedItems instanceof Set)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (saved instanceof ArrayList) {
+            Set<Object> items = (Set<Object>) this.selectedItems;
+            items.clear();
+            items.addAll((ArrayList<?>) saved);
+        }
+    }
+
+    private static boolean isStorable(Object item) {
+        return item instanceof String || item instanceof Integer
+                || item instanceof Long || item instanceof Enum;
     }
 
     /** The subclasses' name for turning their toolbar's options menu on. */
